Sending from the chat screen gives the user almost no feedback. Tapping send with an empty box, or with only spaces and newlines, still posts a message to the server. Tapping send several times before the reply arrives posts the same text several times. If the reply cannot be read, nothing happens at all: no toast, the box keeps its text, and the app may even crash. The send control should refuse blank input with a short notice, look busy and ignore taps while a message is in flight, and report an unreadable reply as a failed send.

Today the send button is the xxbj2 layout, wired to sendClickListener, which calls onSendClick. That method reads the uid key, hides the keyboard with xt.ycxnjp, and reads the text from bjk1. It turns newlines into <br> and hands a uid/content body to wl.hq inside a thread given to gj.xc. On the worker thread it parses the reply and checks zf.cz for 发送成功. On success it clears the list with lbspq.sc, empties the box and reloads through lt. Otherwise it posts 消息发送失败咯.

Three things in this path show up directly to the user. First, the text is never checked before it is sent. Second, nothing stops a second tap while the first request is still running. Third, the parse and the zf.cz check sit outside any try. An exception there ends the thread before either jmxc branch runs, and depending on how gj.xc runs the thread it probably takes the app down with it.

Take the input "   " today. The body becomes uid=<sid> and content=   , a request goes out, and the server either stores an empty bubble or refuses. Only in the second case does the user see 消息发送失败咯. Now take "hi\nthere" tapped twice quickly. Two threads each post content=hi<br>there, and on success two jmxc runnables each call lbspq.sc and lt. That gives two identical messages and two overlapping reloads of the list.

The fix belongs in this screen because it is about how this one button behaves. I add a private busy flag and keep a reference to the send layout, captured where _$_viewAutomaticSettingEvent already finds xxbj2. A small helper sets the flag, calls setEnabled on the layout and dims it with setAlpha to 0.5f while busy, then restores 1f. These are plain Android View calls, and the layout is already a LinearLayout there. The helper is only ever called on the UI thread: from onSendClick itself, or from inside gj.jmxc runnables. That way the flag and the view state are never touched from the worker thread. The flag is still worth having next to setEnabled, because a click already queued when the layout is disabled would otherwise slip through.

I considered clearing the input box right away to stop repeat taps. I rejected it because a failed send would then lose what the user typed, and today a failure keeps the text. A disabled, dimmed button keeps that behaviour and still makes one tap mean one message. I also considered checking the text with zf.dy against a literal. Using text == null || text.trim().length() == 0 is clearer and covers lines that hold only newlines or spaces.

For blank input the new path shows 不能发送空消息哦 and returns before xt.ycxnjp. The keyboard therefore stays up so the user can keep typing, and no thread starts. The busy state is switched on only after the text has passed that check, just before gj.xc. With "   " the user gets the notice and no request. With "hi\nthere" the body is still uid=<sid> and content=hi<br>there. A second tap during the request hits a disabled button and the early return on the flag, so only one post goes out.

On the worker thread, every way out has to clear the busy state, or the button stays dead. There are three exits. The first is the early return when main.network_security() is true, which now posts a runnable that only calls the helper with false before returning. The second and third are the normal success and failure outcomes. I wrap the request, parse and zf.cz check in try/catch on Throwable, matching the catch already used in lt, and keep the outcome in a boolean. After that a single jmxc runnable clears the busy state and then either runs the old success steps in the same order (lbspq.sc, empty bjk1, lt(lbspq)) or shows 消息发送失败咯. So an unreadable reply now counts as a failed send instead of vanishing. The parser.hq(result, "text") call stays as it is.

The comment about success depending only on zf.cz becomes incomplete, so I reword it to say that a reply that cannot be read or checked also gives the failure toast. The comment in the view setup gains a note that the layout is kept so it can be disabled while sending. Nothing callers depend on changes. tzh, the static lba/lbb, the send URL, the body keys and the <br> conversion all stay as they are, and the other screens that open this one with gj.tz do not notice any difference.

Edge cases worth noting: the helper checks its layout reference for null, in case it is ever called before the views are bound. The flag starts false, so the first tap works as it does today. Because success still calls lt, which runs its own thread, the button is re-enabled as soon as the send reply is handled, not after the reload. That is intended, since the reload does not affect what may be sent next.

A test should pin down four things. Blank and whitespace-only input must produce the notice and no call to wl.hq. A second tap while a send is pending must start no second thread. Both the network_security early return and a thrown parse error must leave the button enabled at full alpha. A thrown parse error must show 消息发送失败咯, while a reply containing 发送成功 still empties the box and reloads the list.

@@ -52,6 +52,14 @@
     public Object xxtx = null;
 
     public Object uid = null;
+
+    /**
+     * True while a message is on its way to the server. The send button stays disabled and
+     * dimmed until the reply has been handled, so one tap sends one message.
+     */
+    private boolean fsz = false;
+
+    private LinearLayout fsan;
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
 
@@ -185,53 +193,84 @@
     }
 
     private void onSendClick(View v) {
+        // A tap while the previous message is still being sent is ignored.
+        if(fsz){return;}
         // sid comes from the same uid key that onCreate reads. Newlines in the typed text become
         // <br> before it goes into the content field.
         String sid = sj.hqtz("uid");
+        String text = st.bjk(R.id.bjk1).zf();
+        // Blank input (nothing, or only spaces and newlines) is not sent; the keyboard stays
+        // open so the user can keep typing.
+        if(text == null || text.trim().length() == 0){
+            gj.ts("不能发送空消息哦");
+            return;
+        }
         xt.ycxnjp();
-        String text = st.bjk(R.id.bjk1).zf();
         text = zf.th(text, "\n", "<br>");
         final String[] body = {
             "uid=" + sid , 
             "content=" + text
         };
         final String url = main.url + "/Friend/send_chat.html/multipart/form-data";
+        szfs(true);
         gj.xc(new Thread(){
                 @Override
                 public void run() {
-                    if(main.network_security()){return;};
-
-                    String html = wl.hq(url, body, "utf-8", null, true);
-                    zf.json parser = zf.json(html);
-                    JSONObject result = parser.json;
-                    parser.hq(result , "text");
-                    // Success is decided only by zf.cz on the parsed object with 发送成功 (sent
-                    // successfully). Any other reply posts 消息发送失败咯 (message sending failed).
-                    if(zf.cz(result, "发送成功")){
+                    if(main.network_security()){
                         gj.jmxc(new Runnable(){
                                 public void run(){
-
+                                    szfs(false);
+                                }
+
+                            });
+                        return;
+                    };
+
+                    boolean cg = false;
+                    try{
+                        String html = wl.hq(url, body, "utf-8", null, true);
+                        zf.json parser = zf.json(html);
+                        JSONObject result = parser.json;
+                        parser.hq(result , "text");
+                        // Success is decided only by zf.cz on the parsed object with 发送成功
+                        // (sent successfully).
+                        cg = zf.cz(result, "发送成功");
+                    }
+                    catch(Throwable e){
+                        // a reply that cannot be read or checked counts as a failed send
+                    }
+                    final boolean fscg = cg;
+                    // The send button is usable again before either outcome is shown. Any reply
+                    // other than a success posts 消息发送失败咯 (message sending failed).
+                    gj.jmxc(new Runnable(){
+                            public void run(){
+                                szfs(false);
+                                if(fscg){
                                     // lbspq.sc runs before lt(lbspq) reloads the conversation from
                                     // start_li 0, and the input box is emptied in between.
                                     lbspq.sc();
                                     st.bjk(R.id.bjk1).zf("");
                                     lt(lbspq);
-
-                                }
-
-                            });
-                    }
-                    else {
-                        gj.jmxc(new Runnable(){
-                                public void run(){
+                                }
+                                else {
                                     gj.ts("消息发送失败咯");
                                 }
-
-                            });
-                    }
+                            }
+
+                        });
 
                 };
             });
+    }
+
+    // Switches the send button between its normal and its busy look. Always runs on the UI
+    // thread.
+    private void szfs(boolean z) {
+        fsz = z;
+        if(fsan != null){
+            fsan.setEnabled(!z);
+            fsan.setAlpha(z ? 0.5f : 1f);
+        }
     }
 
     private void bindEvents() {
@@ -241,11 +280,12 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity _activity,View _view) {
       // tx1 serves as the back button that calls gj.gb, and the xxbj2 layout serves as the send
-      // button.
+      // button. xxbj2 is kept so it can be disabled while a message is being sent.
       ImageView tx1 = (ImageView) findViewById(_activity,_view,R.id.tx1);
       tx1.setOnClickListener(backClickListener);
       LinearLayout xxbj2 = (LinearLayout) findViewById(_activity,_view,R.id.xxbj2);
       xxbj2.setOnClickListener(sendClickListener);
+      fsan = xxbj2;
       __layoutIsLoaded(_activity,_view);
     }
 
